On the draft list screen, deleting a draft can take the wrong row off the list. The position noted when the delete starts is reused when the result arrives, although rows may have moved by then, because another delete has finished or the list has been reloaded. A different draft then disappears while the deleted one stays, or the screen crashes because the position no longer exists. A finished delete should always take away the draft the user chose, along with its date header when that date is empty. If that draft cannot be determined, the list should be reloaded.

The callback in `initListeners` starts a delete with an adapter position and a `postId`, and `deleteResult` later emits only that position. The collector reads `mAdapter.data.get(index)` at the moment the result arrives and treats whatever it finds there as the deleted draft. This is right only if no row has moved in between. The comment above the callback states that condition, but nothing in these lines enforces it.

Two ordinary situations break it. The first is two deletes that overlap: when the earlier one finishes, `removeAt` shifts every later row up by one, or by two if the date header goes as well. The second is a `RefreshListEvent.DRAFT` that arrives during a delete, because `refreshList` then asks for a new list and `setList` replaces all the rows. In both cases the index that comes back describes a list that no longer exists.

Take the rows header1, A, header2, B, C, D, at positions 0 to 5, where A is alone on its date. The user deletes A at position 1 and B at position 3 before either result is back. Result 1 arrives, `sameDates` has size 1, and both A and header1 are removed. The rows are now header2, B, C, D. Result 3 arrives and `get(3)` returns D, so D vanishes from the screen while B, which really is deleted, stays. Without D in the list, only three rows would be left and `get(3)` would throw an `IndexOutOfBoundsException`.

The cause is that the position is used as an identity. What identifies the row is the draft object that is at that position when the user taps, so I want to note that object before `deleteDraft` is called and look for it again when the result arrives. Noting it first matters, because I do not want to depend on the result always coming later than the return from `deleteDraft`. The position still goes to the view model exactly as before, and it serves only as the key that connects a result with its noted draft.

With the same example, `pendingDeletes` holds A under 1 and B under 3. Result 1 finds A at row 1 and removes it with its header, as today. Result 3 yields B, `indexOfFirst` finds it at row 1, and that row is removed. The count of drafts on that date is 3 before the removal, so header2 stays. C and D are untouched.

A position alone is not a perfect key either. After A is gone, D sits at position 3 while the delete of B is still pending under 3. If the user now deletes D, two deletes share one key, and the first result for 3 does not say which of them it belongs to. Overwriting the entry would bring back the same error in a rarer form. So each entry also counts its open deletes, and once two different drafts meet under one position the entry forgets its draft. The entry stays until the count reaches zero, so a late result cannot be credited to a draft that is tapped afterwards.

When the draft is unknown, or is no longer among the rows, the collector calls `getDraftList`. A result on `deleteResult` is handled here as a completed delete, so fetching the list again should show the true state without guessing. This also covers a list that was replaced during the delete: if the new rows are new objects, the identity comparison finds nothing and the list is fetched once more. I compare with `===` on purpose, because two drafts with equal contents would otherwise be interchangeable. The user may notice an extra reload in these cases, which is much better than a wrong list.

I considered passing a unique number to `deleteDraft` in place of the position, which would remove the shared key altogether. The view model probably only carries the value through to `deleteResult`, but the parameter is used as a position today, and I would have to check its other uses first. Matching by `postId` would also be natural, but the result does not contain it. Reloading after every delete would be the shortest solution, but it would replace the whole list even in the common case, where removing one row is enough.

Blocking further deletes until the current one finishes is another option, and I reject it as well. Nothing in these lines tells me that a failed delete emits anything, so a blocked list might never become usable again. With the counting approach, a failed delete leaves an entry behind, and the worst outcome is that a later delete from the same position causes a reload. If the user retries the same draft object at the same position, the entry keeps its draft, and the successful result still removes the right row directly.

A double tap on one draft follows the same path. Today two results for one position remove the draft and then whichever row has moved into its place. With the entry, the first result removes the draft, the second no longer finds it and asks for the list again. Header rows are never noted as drafts, since only rows with `itemType` 1 are accepted, so a position that points to a header also ends in a reload.

The rest of the removal can stay as it is. The drafts on the same date are still counted before the row goes, and the header is still looked up by `itemType` 0 and `createDate`. The comment that forbids reordering during a delete becomes false and has to be replaced, and the description at the top must mention the new behaviour. The injection code elsewhere in the program only takes the activity as a parameter, so it is not affected.

A test should pin down overlapping deletes first: with the six rows above and results 1 and then 3, the remaining rows must be header2, C and D. A second case should replace the list with new objects between the tap and the result, and expect one more call of `getDraftList` and no row removed by position. A third should start deletes of B and then D from position 3, and expect that each of the two results causes a reload. Finally, a single delete of a lone draft should still remove its header without any reload.

@@ -3,8 +3,10 @@
  * and keeps that list in step with deletions. The activity attaches DraftGroupAdapter to the list
  * view and fills it from the view model's draftList flow. It asks for that list in finishRefresh
  * and again whenever a RefreshListEvent.DRAFT arrives on the main thread. A delete starts in the
- * adapter callback and goes to deleteDraft. The index that comes back on deleteResult is used to
- * remove the draft row, and also its date header if no other draft shares that date.
+ * adapter callback, which notes the chosen draft under its position and goes to deleteDraft. The
+ * index that comes back on deleteResult is used to look that draft up again, wherever its row is
+ * by then, and to remove the row, and also its date header if no other draft shares that date. If
+ * the draft cannot be determined, the whole list is requested again.
  */
 package com.welvodor.calvovan.post.publish.ui.activity
 
@@ -60,6 +62,45 @@
 
     private val mAdapter: DraftGroupAdapter by lazy { DraftGroupAdapter() }
 
+    // ── 进行中的删除 ──────────────────────────────────────────
+
+    // Deletes without a result yet, keyed by the adapter position they were started from.
+    private val pendingDeletes = mutableMapOf<Int, PendingDelete>()
+
+    /**
+     * 记录即将删除的草稿
+     *
+     * @param index 发起删除时的位置
+     */
+    private fun trackDelete(index: Int) {
+        val draft = mAdapter.data.getOrNull(index)?.takeIf { it.itemType == 1 } as? PostDraft
+        val pending = pendingDeletes[index]
+        if (pending == null) {
+            pendingDeletes[index] = PendingDelete(draft)
+            return
+        }
+        pending.count++
+        // Rows have moved and another draft now has the same position. A result for this index
+        // no longer tells which of the two it belongs to.
+        if (pending.draft !== draft) {
+            pending.draft = null
+        }
+    }
+
+    /**
+     * 取出该位置对应的草稿，无法确定时返回 null
+     *
+     * @param index 发起删除时的位置
+     */
+    private fun takePendingDraft(index: Int): PostDraft? {
+        val pending = pendingDeletes[index] ?: return null
+        pending.count--
+        if (pending.count == 0) {
+            pendingDeletes.remove(index)
+        }
+        return pending.draft
+    }
+
     // ── 初始化逻辑 ────────────────────────────────────────────
 
     /**
@@ -80,9 +121,11 @@
      * 初始化监听
      */
     override fun initListeners() {
-        // The index passed here is the same adapter position that deleteResult later hands back,
-        // so the rows must not be reordered while a delete is in progress.
+        // The index passed here is the same adapter position that deleteResult later hands back.
+        // Rows may move until then, so the draft at this position is noted before the delete
+        // starts.
         mAdapter.callback = { index, postId ->
+            trackDelete(index)
             viewModel.deleteDraft(index, postId)
         }
     }
@@ -93,13 +136,21 @@
         viewModel.draftList.collectIn(this) { mAdapter.setList(it) }
 
         viewModel.deleteResult.collectIn(this) { index ->
-            val draft = mAdapter.data.get(index) as? PostDraft ?: return@collectIn
+            val draft = takePendingDraft(index)
+            // The row is searched for by identity, because its position may have changed since the
+            // delete was started.
+            val row = mAdapter.data.indexOfFirst { it === draft }
+            if (draft == null || row < 0) {
+                // 无法确定被删除的条目，重新获取列表。
+                viewModel.getDraftList()
+                return@collectIn
+            }
             // Drafts sharing the date are counted before removeAt, so the count still includes the
             // deleted draft. For example, two drafts on one date give 2 and the header stays,
             // while a lone draft gives 1 and its header is removed too.
             val sameDates =
                 mAdapter.data.filter { it.itemType == 1 && it.createDate == draft.createDate }
-            mAdapter.removeAt(index)
+            mAdapter.removeAt(row)
             // 同一日期下条目不为空，日期标题无需移除。
             if (sameDates.size > 1) return@collectIn
             // The header row is searched for after the draft is removed, by matching itemType 0
@@ -120,7 +171,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshList(event: RefreshListEvent.DRAFT) {
         // Reloads the whole list, and the new list reaches the adapter through the draftList
-        // collector set up in initObservers.
+        // collector set up in initObservers. Deletes still in progress keep their entries in
+        // pendingDeletes, and their results are resolved against the new rows.
         viewModel.getDraftList()
     }
+
+    /**
+     * 从同一位置发起、尚未返回结果的删除
+     *
+     * @property draft 对应的草稿，无法确定时为 null
+     * @property count 尚未返回结果的删除数量
+     */
+    private class PendingDelete(var draft: PostDraft?, var count: Int = 1)
 }
